When a guide overlay does not appear, or appears in the wrong spot, the device log gives no clue why. ShowcaseHelper returns silently when the preference is false and when the activity is null, and it opens its window without recording anything about the view it is anchored to, even if that view has no size yet. Please make each of these outcomes traceable in the log by preference key, with suspicious ones standing out from the normal ones. When and how guides are shown must stay exactly as it is.

Both showcase methods can end without a guide on screen, and none of those endings leaves a trace. The first thing each does is read the boolean under resPreference and return if it is false. showcaseWindow then returns a second time if the activity is null. From outside these look identical: no overlay. Someone asking why a guide is missing has to attach a debugger to learn which return was taken.

The two returns do not mean the same thing. A false preference is the normal state once the guide has been put away, so it deserves a quiet debug line. A null activity is different: the game home and sliding forum fragments pass getActivity(), which returns null once a fragment is detached, so reaching that return probably means the call came at a bad moment. I log that one as a warning. Since the preference is read first, a call with both conditions true reports only the preference, which matches the return actually taken.

The less obvious gap is the anchor. Both methods position the window with an offset of minus rootView.getHeight(), and the sliding variant also takes its window width from rootView.getWidth(). Before layout those getters return 0. The code goes on regardless, and the result is a window in the wrong place or with no width, with nothing saying so. The other bad state is an anchor with no window token, where showAsDropDown typically fails with a bad token exception that does not say which guide was involved.

Take the sliding variant with KEY_SHOWCASE_POST_SETTING and an anchor measuring 0x0. Today the window width is set to 0, the offset is 0, and the log stays empty. With the new lines the same width and offset are used, but a warning comes first: it starts with "open KEY_SHOWCASE_POST_SETTING", gives the image id in hex, then anchor=0x0 and the attached state, and ends by saying the anchor is not ready. For a healthy case, KEY_SHOWCASE_GAME_HOME on an attached anchor of 1080x1200 still shifts up by 1200 px, and now leaves a debug line with anchor=1080x1200, attached=true, followed by one saying the guide opened.

The anchor line has to be written before showAsDropDown, not after. If opening the window throws, a later line would never be reached, and that is the case where the key and the attached flag are most wanted. Afterwards I ask the window itself through isShowing(), because a call that returns normally is not quite proof that the popup is up. So a guide that opens leaves two lines, one that fails by exception leaves one, and one that is skipped leaves a single skip line.

I considered returning early when the anchor has no size, or posting the show until layout is done. Either would probably help users, but both change when a guide appears, and the request is for diagnosis only. The same goes for the sliding variant's missing null check: its comment already says activity is not checked there, and adding a return would alter behaviour. I leave that alone, and a null activity there gets no skip message of its own.

The anchor and result messages are needed in both methods, so they go into two small private helpers instead of being written out twice and drifting apart. The skip messages are single statements and can sit right at their returns, where the reason is obvious. I use android.util.Log directly with one tag constant, since it is part of the platform and needs nothing beyond an import. The tag is the class name, which is short enough for the tag length limit on older platform versions.

The image is logged as a hex resource id, not as a resource name. Looking up the name can throw for an unknown id, and a diagnostic line should not introduce a new way to fail. The hex form can be matched against the generated resource constants. A null rootView does not get worse either: the helper dereferences it right before code that would dereference it anyway, so the caller still sees a null pointer exception from the same call.

The comment at the top of the file says each method returns early on a false preference. With private helpers in the class that is no longer true of every method, so I narrow it to the showcase methods and mention the logging there. The public signatures do not change, so the three fragments that call them need no attention.

A test would need an environment that captures Android log output. It should pin down that a false preference gives one debug line and no window, that a null activity passed to showcaseWindow gives one warning, that a 0x0 anchor gives a warning containing its key while showAsDropDown is still called, and that a laid-out, attached anchor produces no warning at all. The last matters most, because a warning that fires on healthy guides would soon be ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-time guide image in a PopupWindow laid over rootView, controlled by a boolean
- * preference named by resPreference. Each method returns early when that preference is false, and
+ * preference named by resPreference. Both showcase methods return early if that is false, and
  * treats a missing preference as true. A click on the image passes the key and the window to a
- * listener. The two variants differ in width, scaling, null check and listener.
+ * listener. The two variants differ in width, scaling, null check and listener. Skipped, opened
+ * and badly anchored guides are logged under TAG.
  */
 package com.bradavia.android.helper;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +27,8 @@
  */
 public class ShowcaseHelper
 {
+	private static final String TAG = "ShowcaseHelper";
+	
 	/**
 	 * the window on the top of views
 	 * 
@@ -40,10 +44,12 @@
 		// under resPreference.
 		if (!PreferencesHelper.getInstance().getBoolean(resPreference, true))
 		{
+			Log.d(TAG, "skip " + resPreference + ": preference is false");
 			return;
 		}
 		if (Helper.isNull(activity))
 		{
+			Log.w(TAG, "skip " + resPreference + ": activity is null");
 			return;
 		}
 		final View contentView = LayoutInflater.from(activity).inflate(R.layout.top_window, null);
@@ -63,16 +69,19 @@
 		topWindow.setHeight(LayoutParams.MATCH_PARENT);
 		top_window_img.setOnClickListener(new PreferenceDismissClickListener(resPreference, topWindow));
 		topWindow.setContentView(contentView);
+		logAnchor(rootView, resource, resPreference);
 		// A y-offset of minus rootView's height moves the popup up so its top lines up with
 		// rootView's top instead of its bottom; e.g. a height of 1200 px shifts it up 1200 px.
 		topWindow.showAsDropDown(rootView, 0, -rootView.getHeight());
 		topWindow.update();
+		logOpened(topWindow, resPreference);
 	}
 	
 	public static void showcaseSlidingForumWindow(final Activity activity, View rootView, int resource, String resPreference)
 	{
 		if (!PreferencesHelper.getInstance().getBoolean(resPreference, true))
 		{
+			Log.d(TAG, "skip " + resPreference + ": preference is false");
 			return;
 		}
 		// Unlike showcaseWindow, activity is not checked for null here.
@@ -90,7 +99,49 @@
 		topWindow.setHeight(LayoutParams.MATCH_PARENT);
 		top_window_img.setOnClickListener(new PreferenceHideClickListener(resPreference, topWindow));
 		topWindow.setContentView(contentView);
+		logAnchor(rootView, resource, resPreference);
 		topWindow.showAsDropDown(rootView, 0, -rootView.getHeight());
 		topWindow.update();
+		logOpened(topWindow, resPreference);
+	}
+	
+	/**
+	 * logs the image and anchor of a guide just before its window is opened, so that the line is
+	 * there even if opening the window throws
+	 * 
+	 * @note an anchor without a size or a window token is only reported, the guide is still opened
+	 * @param rootView
+	 * @param resource
+	 * @param resPreference
+	 */
+	private static void logAnchor(View rootView, int resource, String resPreference)
+	{
+		final int width = rootView.getWidth();
+		final int height = rootView.getHeight();
+		final boolean attached = rootView.getWindowToken() != null;
+		final String message = "open " + resPreference + ": image=0x" + Integer.toHexString(resource)
+				+ ", anchor=" + width + "x" + height + ", attached=" + attached;
+		if (width == 0 || height == 0 || !attached)
+		{
+			Log.w(TAG, message + " (anchor not ready, guide may be misplaced or fail to open)");
+			return;
+		}
+		Log.d(TAG, message);
+	}
+	
+	/**
+	 * logs whether the window of a guide is really showing after it was opened
+	 * 
+	 * @param topWindow
+	 * @param resPreference
+	 */
+	private static void logOpened(PopupWindow topWindow, String resPreference)
+	{
+		if (topWindow.isShowing())
+		{
+			Log.d(TAG, "opened " + resPreference);
+			return;
+		}
+		Log.w(TAG, "opened " + resPreference + " but its window is not showing");
 	}
 }
